The curtain view always snaps open levels within 2 of either end to fully closed or fully open, so a curtain that really stands at 2 or 98 is drawn as if it were at the end stop. Let the code that hosts the view choose how wide that snapping range is, down to none at all, for both curtain kinds. Hosts that choose nothing must see today's behaviour.

setProgress compares the incoming level with the fixed numbers 98 and 2 before handing it to one of the two child views. Anything at or above 98 is drawn as 100, anything at or below 2 as 0, and the rest passes through. That suits a motor that stops slightly short of its end, but it is wrong for one that reports its position exactly, and too narrow for one that stops further out. The host has no say in it, because the numbers are literals inside the method.

The range belongs in this view, since this is where the snapping happens. A host could adjust a level before passing it in, which would widen the range, but it could never narrow it: a 1 sent here becomes 0 whatever the host intends. An extra parameter on setProgress would also work, but the range is a property of the curtain and not of a single update, and CustomCurtainView already calls setProgress with two arguments in two ways. A setting kept on the view, starting at 2, leaves those calls as they are.

The same pair of comparisons is written out twice today, once for the two-panel view and once for the roller. Now that the limits depend on a setting, I prefer to work out the level once and then choose the child, so the two kinds cannot drift apart. The routing itself stays: HALVES_TYPE goes to the two-panel view and every other type to the roller. With the default, 99 gives 100 both before and after, since 100 minus 2 is still 98. With a range of 0, 99 reaches the child as 99 and 1 as 1, where the present code gives 100 and 0.

The setting needs bounds. Above 50 the two ranges overlap, and because the upper end is checked first, a range of 60 would send 45 to 100 although it lies nearer to 0. Below 0, a level of 100 would still come out as 100, but levels slightly outside the scale would slip through unsnapped. So I limit the value to between 0 and 50. At 50 every level goes to an end: 49 to 0 and 50 to 100. At 0, a level such as 105 still comes out as 100. A new range applies from the next setProgress call and does not redraw the level already shown, which the method's comment has to say.

A test should pin the default first, for both kinds: 2 gives 0, 3 stays 3, 97 stays 97 and 98 gives 100. It should then check that a range of 0 passes 1 and 99 unchanged, that 50 splits between 49 and 50, and that minus 5 and 80 behave like 0 and 50. The animation flag should reach the child unchanged in each case.

@@ -44,6 +44,9 @@
     private CurtainRollerAnimView curtainRollerAnimView;
 
     private boolean mIsBig = false;
+
+    // How close to 0 or 100 a level must be to be shown as that end.
+    private int mSnapDistance = 2;
 
     public CurtainAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,28 +112,31 @@
     }
 
     /**
+     * 设置两端吸附的距离（0到50，默认2），下次调用setProgress时生效
+     */
+    public void setSnapDistance(int snapDistance) {
+        // Beyond 50 the two ranges would overlap and favour the open end.
+        mSnapDistance = Math.max(0, Math.min(50, snapDistance));
+    }
+
+    /**
      * 设置当前窗帘开合程度
      */
     public void setProgress(int progress, boolean anim) {
+        // Values within mSnapDistance of either end are snapped, so with the default of 2, 99
+        // becomes 100, 1 becomes 0, and 50 passes unchanged.
+        int level = progress;
+        if (progress >= 100 - mSnapDistance) {
+            level = 100;
+        } else if (progress <= mSnapDistance) {
+            level = 0;
+        }
         // Only HALVES_TYPE uses the two-panel view; every other type, including OTHER_TYPE, goes
-        // to the roller view. Values within 2 of either end are snapped, so 99 becomes 100, 1
-        // becomes 0, and 50 passes unchanged.
+        // to the roller view.
         if (mCurtainType == HALVES_TYPE) {
-            if (progress >= 98) {
-                curtain2HalvesAnimView.setProgress(100, anim);
-            } else if (progress <= 2) {
-                curtain2HalvesAnimView.setProgress(0, anim);
-            } else {
-                curtain2HalvesAnimView.setProgress(progress, anim);
-            }
+            curtain2HalvesAnimView.setProgress(level, anim);
         } else {
-            if (progress >= 98) {
-                curtainRollerAnimView.setProgress(100, anim);
-            } else if (progress <= 2) {
-                curtainRollerAnimView.setProgress(0, anim);
-            } else {
-                curtainRollerAnimView.setProgress(progress, anim);
-            }
+            curtainRollerAnimView.setProgress(level, anim);
         }
     }
 
